The short-video cleaning screen can hang or show nonsense. If the Lottie animation fails to load, its end callback never fires and the user is left on the "cleaning" page with no way forward. A negative size extra is kept, so the counter runs down into negative numbers and the success page gets that value. Both cases should recover into the normal flow.

Today the only way out of the cleaning screen is the Lottie listener's onAnimationEnd, which calls loadVideoAfterCleanup. If the composition cannot be loaded, for example a broken or missing animation resource, playAnimation never really starts. No end event arrives, and the screen stays on the counter forever. The ValueAnimator only drives the number and does not navigate, so nothing else moves the user on.

The size handling has a related gap. The fallback only triggers on cleanSize == 0, and the comment says a negative extra is kept as it is. ValueAnimator.ofInt(0, cleanSize) with, say, -200 counts the title from 0 down to -200. That same -200 is then put into the success page's intent. A missing extra gives 0 and is randomised, but a caller passing -200 today gets "-200" on both screens. With the guard widened to cleanSize <= 0, -200 is treated like a missing value and replaced by nextInt(2049) + 1024. A draw of 500 gives 1524, as the comment's example already says. A positive value such as 800 behaves exactly as before. The field comment that says the fallback applies when the extra "is 0 or missing" has to name negatives too.

For the Lottie failure, I register a failure listener on the LottieAnimationView instead of adding a timeout or making the ValueAnimator navigate. A timeout would fire even on slow but healthy devices, and letting the counter navigate would duplicate the end-of-animation path. The failure listener fires only when loading really fails. It can take a lambda, so no new import is needed. Inside it I end the counter with animator.end(), so the title jumps to its final value and matches the number the success page will show. Then I call loadVideoAfterCleanup, the same step the normal end callback takes, so ads and the success page follow as usual. I skip all of this when isFinishing() is true, so a late failure after the user has left does not start the ad flow on a dying activity. onAnimationCancel stays empty on purpose: onDestroy cancels the animation, and that must not start navigation.

One caveat: the composition is probably set in the layout and may already be loading by the time init runs. The listener helps when the load is still in progress, which is the usual case for resource loading. This still has to be checked against how the layout declares the animation. Registering it before playAnimation is the earliest point this screen controls.

A test should pin down three things. A size extra of -200 yields a title and a success-page extra between 1024 and 3072. A size of 800 still counts to 800. A Lottie load failure leads to exactly one loadVideoAfterCleanup call, with the title showing the final count.

@@ -38,7 +38,7 @@
 
     /**
      * Size shown by the count-up and handed on to the success page. It is set in init, with a
-     * random fallback when the extra is 0 or missing.
+     * random fallback when the extra is 0, negative or missing.
      */
     private int cleanSize;
     /**
@@ -120,9 +120,10 @@
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
-        if (cleanSize == 0) {
+        if (cleanSize <= 0) {
+            // A missing, zero or negative extra cannot be shown as a cleaned amount.
             // nextInt(2049) yields 0..2048, so the fallback lies between 1024 and 3072; for
-            // example, a draw of 500 gives 1524. A negative extra is kept as it is.
+            // example, a draw of 500 gives 1524.
             cleanSize = new Random().nextInt(2049) + 1024;
         }
         if (TextUtils.isEmpty(cleanUnit)) {
@@ -157,6 +158,16 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // 动画资源加载失败时不会回调 onAnimationEnd，直接进入后续流程，避免停留在清理中页面
+        lottieView.setFailureListener(throwable -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+            loadVideoAfterCleanup();
+        });
         // 展示动画
         lottieView.playAnimation();
     }
